Leave-page and exit events should report how far the user scrolled on the screen being left. Today all screens share one scroll depth, and creating a screen resets it. When one screen opens another, the first screen's leave event therefore carries the new screen's depth, usually zero. When the user goes back, the earlier screen continues with the depth of the screen just closed. Each screen should keep its own depth: both events should use it, and returning to a screen that still exists should bring it back. A recreated screen still starts at zero.

The scroll depth lives in a single property, `ScrollDepthFacade.scrollDepth`, and `onActivityCreated` sets it to 0.0 for every new activity. `onActivityStopped` then reads the same property for both the "r_leave_page" event and the "r_exit_app" event. That would only be right if the stopping activity were always the last one to touch the property, and the Android lifecycle does not work that way. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. B's creation has already wiped A's depth by the time A's leave event is built.

Take A scrolled to 0.8, opening B, with nothing scrolled in B yet. Under the present lines, B's creation sets the property to 0.0 and A's stop logs "r_leave_page" with 0.0. Now B is scrolled to 0.3 and the user goes back. A is not recreated, so the property stays at 0.3 unless A's own code writes to it. If the user then presses Home, A logs both its leave event and the exit event with 0.3, a depth that belongs to B.

The moment at which the property still reliably belongs to the outgoing activity is its pause, because the pause comes before the next activity is created. So I record the depth in `onActivityPaused`, in a map keyed by the activity, and read it back in `onActivityStopped`. In the same example, A's pause stores 0.8 and A's stop logs 0.8, whatever B has done to the property since. B's pause stores 0.3, and its own leave event logs 0.3.

Recording alone does not fix the way back, because A would be paused again later with B's 0.3 still in the property. The stored value therefore has to go back into `ScrollDepthFacade` when A returns. I do that in `onActivityResumed` rather than in `onActivityStarted`, because an activity covered by a translucent one is paused but never stopped, so it comes back with a resume and no start. With the restore in place, A resumes at 0.8, and pressing Home without further scrolling logs 0.8 in both events.

Moving the reset out of `onActivityCreated` is the other idea these lines suggest, but it does not help. With no reset, B would inherit A's depth, and with a later reset, A's stop would still read a property shared with B. Keying the map by `localClassName` would be simpler to inspect, but two instances of the same activity class can sit in the back stack and would overwrite each other. The activity instance is the right key, and `onActivityDestroyed` has to drop the entry so that the map does not hold on to dead activities.

A new activity has no entry when it first resumes, so the restore leaves the property alone and any depth it has set during its own creation survives. An activity that is stopped without ever having been resumed has no entry either, and there the events fall back to the shared property, as they do now. A recreated activity, for example after a rotation, is a new instance and still starts from 0.0. Carrying the depth across recreation would need the saved instance state, which I leave out.

One limit remains: a depth written between an activity's pause and its stop is no longer picked up, for example when the user scrolls a paused but visible window in split screen. That is the price of reading the value before another activity can overwrite it, and I consider it the smaller error. Screens presumably write their depth from scroll listeners, so the next scroll after a resume replaces the restored value as usual.

A test should drive the callbacks in the real order for A opening B and check that A's leave event carries 0.8 while the property is already 0.0. It should then return to A and check that the property is 0.8 again and that the last stop logs 0.8 in both events. A pause and resume of A with another activity created in between, and no stop of A, covers the translucent case.

@@ -1,8 +1,10 @@
 /*
  * Registers app-wide activity callbacks that log analytics events when a screen is left and when
  * the whole app goes to the background. A counter goes up in onActivityStarted and down in
- * onActivityStopped. Each stop logs a leave-page event with the shared scroll depth, and a stop
- * that brings the counter to zero or below also logs an exit event.
+ * onActivityStopped. Each stop logs a leave-page event with the scroll depth of the activity that
+ * stopped, and a stop that brings the counter to zero or below also logs an exit event. All
+ * activities write to the one depth in ScrollDepthFacade, so each activity's depth is recorded
+ * when it pauses and put back when it resumes.
  */
 package com.alvanex.app.startup
 
@@ -39,10 +41,15 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The depth is reset only on create, so an activity that restarts without being
-                // recreated keeps whatever depth was last set.
+                // A new activity starts unscrolled. The activity that opened it is already paused
+                // at this point, so its own depth is safe in scrollDepths.
                 ScrollDepthFacade.scrollDepth = 0.0
             }
+
+            // Scroll depth of each activity at its last pause. Keyed by instance, because the same
+            // activity class can be in the back stack more than once. Entries are dropped in
+            // onActivityDestroyed.
+            private val scrollDepths = mutableMapOf<Activity, Double>()
 
             private var pageCount = 0
 
@@ -62,24 +69,35 @@
             override fun onActivityStopped(activity: Activity) {
                 val event = activity.localClassName
                 pageCount--
-                AnalyticsFacade.logEvent(FirebaseBaseEvent(event, ScrollDepthFacade.scrollDepth), "r_leave_page")
+                // The next activity is usually created before this one stops, so the shared depth
+                // may no longer be ours. It is only used if this activity was never paused.
+                val depth = scrollDepths[activity] ?: ScrollDepthFacade.scrollDepth
+                AnalyticsFacade.logEvent(FirebaseBaseEvent(event, depth), "r_leave_page")
 
                 // Whole app is in background.
                 if (pageCount <= 0) {
                     isForeground = false
                     // The exit event reuses the name of the activity that stopped last and the
                     // same scroll depth as the leave event logged just before it.
-                    AnalyticsFacade.logEvent(FirebaseBaseEvent(event, ScrollDepthFacade.scrollDepth), "r_exit_app")
+                    AnalyticsFacade.logEvent(FirebaseBaseEvent(event, depth), "r_exit_app")
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Pause comes before the next activity is created, so the shared depth still
+                // belongs to this activity here.
+                scrollDepths[activity] = ScrollDepthFacade.scrollDepth
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Done on resume and not on start, because an activity that was only covered by a
+                // translucent one is never stopped. A new activity has no entry yet and keeps the
+                // depth it has.
+                scrollDepths[activity]?.let { ScrollDepthFacade.scrollDepth = it }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                scrollDepths.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
